When a picked recommendation fails to be selected, the prompt's view model posts its error event and forgets what was picked. The screen can show that something went wrong, but it cannot offer "try again" unless it holds on to the type, keyword and id itself and submits them as a brand new pick.

Let the screen repeat the most recent pick when its last result was an error, with the outcome arriving through the existing events. When there is nothing failed to repeat, no request should go out, and the caller should be told so. Existing picks must behave as they do today.

A pick enters through addTopic as three strings: interestType, interestKeyword and interestId. addTopic resets the dismissal count and passes them to performSelection, and after that they live only in the coroutine that runs the request. When the result is an error, the error event goes out carrying Unit, so whoever observes it learns that a selection failed but not which one. Nothing in the view model can answer the question "what should be tried again?".

The screen could work around this by keeping the three strings and calling addTopic a second time. That puts request state in the layer least suited to hold it: the view model normally outlives a recreated fragment, while fields in the fragment do not. It also treats the second attempt as a fresh acceptance, which writes the dismissal count again. The write is probably harmless, since it stores the same zero, but it is not what a retry means.

So I want the view model to remember the latest pick and whether its last result was an error, and to offer one public method, retrySelection, that repeats it. I considered putting the failed pick into the error event instead, but errorEvent is a public LiveEvent of Unit, and changing its type could break whoever observes it. A separate method leaves all three events with the types they have now.

The three strings belong together, so I hold them in a small private data class and pass that to performSelection and on to handleSelection. Inside performSelection I destructure it into the same three names, which means the branches that look at interestType and interestId read as before. The routing matters here: a topic id that starts with "53" and has 24 characters goes to manageKeyword with its keyword, so a retry has to go through the same decision with the same values, and keeping only the id would not be enough.

The state is two fields: the latest selection and a failed flag. addTopic sets the first and clears the second before it launches anything. handleSelection then updates the flag for each collected result, but only if the result belongs to the selection that is still the latest. I compare by reference, because two separate picks of the same topic have equal contents, yet an old one reporting late should not speak for the new one.

That check covers overlapping picks. Suppose a team is picked, then a category, and the team's error arrives afterwards. The error event still fires for the team as it does now, but the flag stays as the category left it, so a retry never resurrects something the user has moved on from. The price is that the team cannot be retried once the category is picked. I accept that, since a "try again" button on a prompt naturally refers to the last thing tapped.

For the flag itself I assign whether the current result is an Error, rather than setting it on Error and clearing it on Success. The difference shows with loading results: if a flow reports an error and then goes back to loading, a request is in progress again and offering another one alongside it would be wrong. With the plain assignment, the most recent result always decides. I also assign it ahead of the branches that post events, so an observer that calls retrySelection straight from the error event finds the failure already recorded.

Take addTopic("team", "Harbour Rovers", "118"), assuming "team" resolves to the TEAM type. Today this calls manageTeam with SELECT and "118"; if the flow yields an Error, the error event is posted and the id is gone. With the new behaviour the first attempt makes the same call and posts the same event, but the flag is now true. retrySelection then returns true and calls manageTeam with SELECT and "118" once more, and a Success posts selectionDoneEvent as any other success does.

A double tap on the retry button is the obvious hazard. If retrySelection left the flag alone until a new result arrived, two quick taps would send two requests. Clearing it before performSelection runs means the second call in the example above returns false and sends nothing. If the repeated request fails too, its Error sets the flag again and the user can have another go.

The same false covers the remaining cases. Before any pick there is no latest selection; after a success the flag is false; and for an interest type that falls into the empty else branch no result is ever collected, so the flag is never raised. Returning a Boolean lets the screen tell these apart from a started request without a further event, and a caller that does not care can ignore it.

On threading, both fields are plain vars. handleSelection collects in viewModelScope, which runs on the main dispatcher by default, and flow keeps the collector in its own context whichever dispatcher the repository uses upstream. addTopic and retrySelection are presumably called from click handlers, so all access stays on the main thread and no synchronisation is needed. The state is held in memory only, so a pick that failed before the process was killed cannot be retried afterwards; for a one-time prompt that seems right.

A test with a fake repository should pin down the behaviour at the edges: retrySelection returns false and makes no call before a pick, after a success and on an immediate second call; after an error it returns true and repeats the same repository method with the same arguments; and a late error from an earlier pick does not make the newer one retryable. It should also check that a retry does not touch the dismissal count. The constructor and the signature of addTopic stay as they are, so the factories that build this view model are unaffected. Wiring a button to the new method in InterestRecommendationFragment is separate work.

@@ -3,7 +3,8 @@
  * the outcome through one-shot LiveEvents. Creating the view model records the prompt time in
  * preferences. addTopic then resets the dismissal count, and performSelection chooses the
  * repository method from the interest type and id shape. It passes the resulting Flow to
- * handleSelection, which maps success and error results to events and analytics.
+ * handleSelection, which maps success and error results to events and analytics. The latest pick is
+ * remembered, so that retrySelection can repeat it after an error.
  */
 package com.bravevan.myapplication.ui.interest.recommendation
 
@@ -36,8 +37,23 @@
      * it more than once.
      */
     val selectionDoneEvent = LiveEvent<Unit>()
+    /**
+     * Posted once for every Error result collected. If the result belongs to the latest pick,
+     * retrySelection can be called in response.
+     */
     val errorEvent = LiveEvent<Unit>()
     val loadingEvent = LiveEvent<Unit>()
+
+    /** The values of one pick, kept together so that a retry repeats exactly the same request. */
+    private data class RecommendationSelection(
+        val interestType: String,
+        val interestKeyword: String,
+        val interestId: String
+    )
+
+    // Both fields are meant for the main thread, where viewModelScope also collects the results.
+    private var latestSelection: RecommendationSelection? = null
+    private var latestSelectionFailed = false
 
     init {
         // Runs once per instance, so the stored millisecond timestamp marks the latest creation of
@@ -48,24 +64,43 @@
     }
 
     fun addTopic(interestType: String, interestKeyword: String, interestId: String) {
+        val selection = RecommendationSelection(interestType, interestKeyword, interestId)
+        // A new pick replaces the previous one, whose failure can then no longer be retried.
+        latestSelection = selection
+        latestSelectionFailed = false
         viewModelScope.launch {
             // Accepting a recommendation zeroes the dismissal count before the selection request
             // starts.
             preferences.setRecommendationDismissalCount(0)
-            performSelection(interestType, interestKeyword, interestId)
+            performSelection(selection)
         }
     }
 
-    private fun performSelection(
-        interestType: String,
-        interestKeyword: String,
-        interestId: String
-    ) {
+    /**
+     * Repeats the request for the latest pick if its last result was an error. The outcome is
+     * reported through the same events as the first attempt. The dismissal count is left alone,
+     * because accepting the pick has already reset it.
+     *
+     * @return true if a request was started, false if there is no failed pick to repeat
+     */
+    fun retrySelection(): Boolean {
+        val selection = latestSelection
+        if (selection == null || !latestSelectionFailed) {
+            return false
+        }
+        // Cleared before the request starts, so a second tap does not send it twice.
+        latestSelectionFailed = false
+        performSelection(selection)
+        return true
+    }
+
+    private fun performSelection(selection: RecommendationSelection) {
+        val (interestType, interestKeyword, interestId) = selection
         viewModelScope.launch {
             // Types not listed fall into the empty else branch, so no request is made and no event
             // is posted.
             when (InterestType.fromType(interestType)) {
-                InterestType.TOPIC -> handleSelection {
+                InterestType.TOPIC -> handleSelection(selection) {
                     // Topic ids of this shape are selected together with their keyword
                     if (interestType.lowercase() == CustomAlertType.TOPIC.toString().lowercase() && interestId.startsWith("53") && interestId.length == 24) {
                         repository.manageKeyword(ManageKeywordAction.SELECT, interestKeyword, interestId)
@@ -73,11 +108,11 @@
                         repository.manageCategory(ManageKeywordAction.SELECT, interestId)
                     }
                 }
-                InterestType.CATEGORY -> handleSelection { repository.manageCategory(ManageKeywordAction.SELECT, interestId) }
-                InterestType.TEAM -> handleSelection { repository.manageTeam(ManageKeywordAction.SELECT, interestId) }
+                InterestType.CATEGORY -> handleSelection(selection) { repository.manageCategory(ManageKeywordAction.SELECT, interestId) }
+                InterestType.TEAM -> handleSelection(selection) { repository.manageTeam(ManageKeywordAction.SELECT, interestId) }
                 // Entity and location share this branch; only ids that pass the shape check below
                 // use manageKeyword, and all others go to manageLocation.
-                InterestType.ENTITY, InterestType.LOCATION -> handleSelection {
+                InterestType.ENTITY, InterestType.LOCATION -> handleSelection(selection) {
                     // Location ids of this shape are selected together with their keyword
                     if (interestType.lowercase() == CustomAlertType.LOCATION.toString().lowercase() && interestId.startsWith("Q") && interestId.length == 7) {
                         repository.manageKeyword(ManageKeywordAction.SELECT, interestKeyword, interestId)
@@ -92,13 +127,22 @@
 
     /**
      * Each call runs in its own coroutine. Success results post the done event and the analytics
-     * section, Error results post the error event; loading results post nothing here.
+     * section, Error results post the error event; loading results post nothing here. The last
+     * result of the latest pick also decides whether that pick can be retried.
      */
-    private fun handleSelection(action: suspend () -> Flow<AdvanceResult<CustomAlertsKeywordResponse>>) {
+    private fun handleSelection(
+        selection: RecommendationSelection,
+        action: suspend () -> Flow<AdvanceResult<CustomAlertsKeywordResponse>>
+    ) {
         viewModelScope.launch {
             // collect suspends until the flow completes; because it runs in viewModelScope,
             // clearing the view model cancels it.
             action().collect {
+                // Compared by reference, so a late result of an earlier pick is not mistaken for
+                // one of the latest pick, even if both picked the same interest.
+                if (selection === latestSelection) {
+                    latestSelectionFailed = it is AdvanceResult.Error
+                }
                 if(it is AdvanceResult.Success) {
                     // postValue can be called from any thread, so events are delivered whichever
                     // dispatcher the flow emits on.
